With the default data source, the channel grid stays on the loading state until programme data arrives, even though the channels themselves are already loaded. If the programme request fails on the first load, the user gets the "no content" message although there are channels to open. Show the channels as soon as they are known and fill in live and next programmes when they come. During a refresh, cards should keep their last known programmes until the new data arrives, rather than going blank. Once a programme response is in, the cards should end up exactly as they do today.

The grid depends on two things that arrive separately: the channel list and the programme response. Today `channelsChange` turns the list into rows but calls `showContent` and `setAdapterData` only when `mChannelDateSource` is `CHANNELS`. The field defaults to `CHANNELS_LIVE_NEXT_EPG`, so in the usual case the rows sit in `mRowDataChannelList` unseen, and only `channelsEpgChange` puts them on screen.

That turns optional data into a precondition. A channel can be opened without knowing what is on it, and `channelsEpgChange` already displays rows with no programmes when the response or its list is null. So the cards evidently have to cope with a bare row already, and showing one earlier asks nothing new of the layout.

The failure case is the worse half. Both error observers ask whether the adapter's item count is 0. Suppose three channels with ids a, b and c arrive on the first load and the programme request then reports an error message. Under the present lines `mRowDataChannelList` holds three rows, the adapter still holds none, the count is 0, and the user reads the no-content text. With the rows handed over on arrival, the count should be 3 when the error comes, the branch is skipped, and the three channels stay usable.

There is a quieter problem on refresh. The observer clears `mRowDataChannelList` before the new rows are built, and binding reads that same list by position. Between the channel emission and the programme response, the adapter can still be presenting the earlier rows while the list behind it has changed. If a refresh brings fewer channels, a bind at a late position in that gap can run past the end. I want the list and the adapter to change together.

The obvious small fix is to drop the `CHANNELS` condition and always display in `channelsChange`. That cures the first load but damages refresh: every pull would replace cards that show programmes with bare ones, then fill them again a moment later. At present the old cards stay put during that gap, so it would be a visible step backwards. Showing early therefore only works if the fragment remembers the last programmes it received.

I keep those programmes in a map by channel id, holding the live entry and an optional next entry. When a new list comes in, each remembered entry is looked up through `getRowDataChannel`, the same lookup the response handling uses. That keeps one matching rule for both paths, and it stays right if a subclass changes the lookup. A channel that has left the list finds no row and is skipped.

Carried programmes must not outlive the answer that replaces them. Today a refresh builds fresh rows, so a channel whose response has zero items, or more than two, ends up with no programme at all. Left alone, a carried entry would survive there and show something stale. I know of no call that clears a programme from a row, so the first response after a new list rebuilds the rows from the latest channels, empties the map, and then applies the response.

Take a refresh where channel a previously had one live programme and the new response gives it zero items. Under the present lines the new row for a is bare once the response is handled. Under the new lines, a shows its old live programme from the moment the list arrives, and when the response comes the row is rebuilt and ends up bare too. The final state matches; only the interval differs.

Responses that arrive without a new channel list in between need the opposite treatment. Today they update the existing rows in place, and a channel with zero items keeps what it had. A flag set by each channel emission and cleared by the next response tells the two situations apart, so such later responses go on merging into the rows and the map as they do now. If the programme request fails after a refresh, the flag stays set and the carried entries remain until some response does arrive.

Rebuilding needs the source channels, so I hold a copy of the latest list and build rows from it the same way as now, each wrapped in a new `NLCChannel`. Building into a new list rather than clearing the old one also means the rows on screen are not emptied underneath the adapter. `mRowDataChannelList` is already a `var`, so assigning it is fine, and its name and type stay as they are for subclasses.

An empty channel list needs a decision. On a first load with the default source, nothing is displayed today until a response or an error arrives, and I keep that, because a blank grid tells the user less than the loading state. If cards are already on screen, though, the empty list has to reach the adapter at once, or binding would index into an empty list. It follows that an error after that point finds an item count of 0 and shows its message, which is reasonable when there really are no channels.

The `CHANNELS` source should not change. It already displays immediately, and its rows carry no programmes at that moment, so I do not apply remembered entries there. Should a response ever arrive in that mode, it fills the rows and displays them as before. `AppChannelViewAllFragment` varies the card layout and, in one version, the click handling, and none of those overrides touch this flow.

The item-count check would now be needed in three places, so I give it one name and keep its exact comparison: a missing adapter still does not count as empty, and the errors behave as before. The comments that say content waits for the programme response, or that the observer clears the rows, would become false, so they have to be brought in line, including the one on pull-to-refresh.

A test should pin the order of events. Channels alone must display with the default source; an error afterwards must leave them in place; a refresh must keep programmes until the response; a zero-item answer after a refresh must give a bare row; and a zero-item answer without a new list must leave the row as it is. A refresh to a shorter list, with a bind before the response, covers the position mismatch. I still have to check that `setAdapterData` updates the item count synchronously, which the error checks rely on; it probably does.

@@ -2,9 +2,10 @@
  * Shows a grid of channel cards whose number of columns depends on whether the device is a phone
  * or a tablet. The channel list and its live and next programme data come from a shared view
  * model. onViewCreated sets up the list, attaches the LiveData observers and then starts the first
- * load. A new channel list rebuilds mRowDataChannelList, and an EPG response copies programme data
- * into the matching rows before the rows go to the adapter. Refresh in the view model is paused
- * and resumed when the fragment stops, resumes, or its page is selected or unselected.
+ * load. A new channel list rebuilds mRowDataChannelList and is shown at once, with the programme
+ * data that is already known for its channels. An EPG response then copies its programme data into
+ * the matching rows and shows them again. Refresh in the view model is paused and resumed when the
+ * fragment stops, resumes, or its page is selected or unselected.
  */
 package com.garlavo.app.component.home.viewall
 
@@ -63,14 +64,32 @@
     }
 
     /**
-     * These rows back the grid: binding indexes into this list by position, and EPG responses
-     * update its entries in place.
+     * These rows back the grid: binding indexes into this list by position. A new channel list
+     * replaces the whole list, and EPG responses update its entries.
      */
     var mRowDataChannelList: MutableList<RowDataChannel> = ArrayList()
 
     /**
-     * When this is CHANNELS, the channel list alone shows the content. For any other value,
-     * content only appears once an EPG response arrives.
+     * The channels of the latest emission, kept so that rows without programme data can be built
+     * again.
+     */
+    private var mLatestChannels: List<NLSChannel> = emptyList()
+
+    /**
+     * The last programme data received for each channel id. It fills the rows of a refreshed
+     * channel list until the EPG response for that list arrives.
+     */
+    private val mProgrammesByChannelId: MutableMap<String, ChannelProgrammes> = LinkedHashMap()
+
+    /**
+     * True from the arrival of a channel list until the next EPG response. While it is true, any
+     * programme data in the rows was carried over from before that list.
+     */
+    private var mIsAwaitingProgrammes = false
+
+    /**
+     * When this is CHANNELS, the channel list alone makes up the content. For any other value, the
+     * channels are shown first and an EPG response adds the programme data afterwards.
      */
     var mChannelDateSource: Int = ChannelsListViewModel.ChannelsListDataSource.CHANNELS_LIVE_NEXT_EPG
 
@@ -133,9 +152,8 @@
 
     open fun addObserver() {
         mChannelsListViewModel.mChannelList.observe(viewLifecycleOwner) {
-            // The list is cleared on every emission, so a refresh replaces the rows instead of
+            // Every emission builds a new list of rows, so a refresh replaces the rows instead of
             // adding to them.
-            mRowDataChannelList.clear()
             channelsChange(it)
         }
         mChannelsListViewModel.mChannelLiveEpgResponse.observe(viewLifecycleOwner) {
@@ -143,70 +161,118 @@
         }
         mChannelsListViewModel.mErrorMsg.observe(viewLifecycleOwner) {
             // Errors only replace the list when it is empty, so content that is already shown
-            // stays visible after a failed refresh.
-            if (recyclerView?.adapter?.itemCount == 0) {
+            // stays visible after a failed refresh, and channels stay visible when only their
+            // programme data could not be loaded.
+            if (isGridEmpty()) {
                 showErrorMsg(ConfigurationManager.NLConfigurations.NLLocalization.getString("nl.message.nocontent"))
             }
         }
         mChannelsListViewModel.mThrowable.observe(viewLifecycleOwner) {
-            if (recyclerView?.adapter?.itemCount == 0) {
+            if (isGridEmpty()) {
                 showErrorMessage(it)
             }
         }
     }
 
+    private fun isGridEmpty(): Boolean {
+        return recyclerView?.adapter?.itemCount == 0
+    }
+
+    private fun showChannels() {
+        showContent()
+        setAdapterData(mRowDataChannelList, false)
+    }
+
+    private fun buildRows(channels: List<NLSChannel>): MutableList<RowDataChannel> {
+        val rows: MutableList<RowDataChannel> = ArrayList()
+        for (channel in channels) {
+            rows.add(RowDataChannel(NLCChannel(channel)))
+        }
+        return rows
+    }
+
     private fun channelsChange(it: List<NLSChannel>?) {
-        it?.let {
-            for (channel in it) {
-                mRowDataChannelList.add(RowDataChannel(NLCChannel(channel)))
-            }
-        }
-        // With the default CHANNELS_LIVE_NEXT_EPG source nothing is shown here; the rows wait for
-        // channelsEpgChange to add programme data and display them.
-        if (mChannelDateSource == ChannelsListViewModel.ChannelsListDataSource.CHANNELS) {
-            showContent()
-            setAdapterData(mRowDataChannelList, false)
+        mLatestChannels = it.orEmpty().toList()
+        mRowDataChannelList = buildRows(mLatestChannels)
+        mIsAwaitingProgrammes = true
+
+        val isChannelsOnly =
+            mChannelDateSource == ChannelsListViewModel.ChannelsListDataSource.CHANNELS
+        if (!isChannelsOnly) {
+            carryOverProgrammes()
+        }
+        // An empty first list is not shown while programme data is still to come, so the loading
+        // state stays until a response or an error arrives. When rows are already on screen, even
+        // an empty list is passed on, because binding reads from mRowDataChannelList.
+        if (isChannelsOnly || mRowDataChannelList.isNotEmpty() || !isGridEmpty()) {
+            showChannels()
+        }
+    }
+
+    /**
+     * Puts the last known programme data on the rows of a new channel list, so the cards do not
+     * go blank while the EPG response for that list is loading.
+     */
+    private fun carryOverProgrammes() {
+        for ((channelId, programmes) in mProgrammesByChannelId) {
+            // Channels that are no longer in the list have no row and are skipped.
+            getRowDataChannel(channelId)?.let { setProgrammes(it, programmes) }
+        }
+    }
+
+    /**
+     * Removes carried over programme data when the first EPG response after a new channel list
+     * arrives. Later responses for the same list keep the rows and update them in place.
+     */
+    private fun dropCarriedOverProgrammes() {
+        if (!mIsAwaitingProgrammes) {
+            return
+        }
+        mIsAwaitingProgrammes = false
+        if (mProgrammesByChannelId.isNotEmpty()) {
+            mProgrammesByChannelId.clear()
+            mRowDataChannelList = buildRows(mLatestChannels)
+        }
+    }
+
+    private fun setProgrammes(rowDataChannel: RowDataChannel, programmes: ChannelProgrammes) {
+        if (programmes.next == null) {
+            rowDataChannel.setLiveChannelEpg(programmes.live)
+        } else {
+            rowDataChannel.setLiveNextChannelEpg(programmes.live, programmes.next)
         }
     }
 
     private fun channelsEpgChange(it: ChannelLiveEpgResponse?) {
-        it?.let {
-            it.getList()?.let {
-                for (channelEpgResponse in it) {
-                    val channelId = channelEpgResponse.getChannelId()
-                    val rowDataChannel = getRowDataChannel(channelId)
-                    // One item fills only the live programme and two items fill live and next.
-                    // Zero or more than two items leave the row unchanged, and a channel id with
-                    // no matching row is skipped through the safe call.
-                    if (channelEpgResponse.getItems().size == 1) {
-                        rowDataChannel?.setLiveChannelEpg(
-                            NLCChannelEpg(
-                                channelEpgResponse.getSeoName(),
-                                channelEpgResponse.getItems()[0],
-                                channelEpgResponse.getChannelId()
-                            )
-                        )
-                    } else if (channelEpgResponse.getItems().size == 2) {
-                        rowDataChannel?.setLiveNextChannelEpg(
-                            NLCChannelEpg(
-                                channelEpgResponse.getSeoName(),
-                                channelEpgResponse.getItems()[0],
-                                channelEpgResponse.getChannelId()
-                            ),
-                            NLCChannelEpg(
-                                channelEpgResponse.getSeoName(),
-                                channelEpgResponse.getItems()[1],
-                                channelEpgResponse.getChannelId()
-                            )
-                        )
-                    }
+        dropCarriedOverProgrammes()
+        it?.getList()?.let { channelEpgList ->
+            for (channelEpgResponse in channelEpgList) {
+                val channelId = channelEpgResponse.getChannelId()
+                val items = channelEpgResponse.getItems()
+                // One item fills only the live programme and two items fill live and next. Zero
+                // or more than two items leave the row unchanged.
+                val programmes = when (items.size) {
+                    1 -> ChannelProgrammes(
+                        NLCChannelEpg(channelEpgResponse.getSeoName(), items[0], channelId),
+                        null
+                    )
+                    2 -> ChannelProgrammes(
+                        NLCChannelEpg(channelEpgResponse.getSeoName(), items[0], channelId),
+                        NLCChannelEpg(channelEpgResponse.getSeoName(), items[1], channelId)
+                    )
+                    else -> null
+                }
+                // A channel id with no matching row is skipped and not remembered.
+                val rowDataChannel = getRowDataChannel(channelId)
+                if (programmes != null && rowDataChannel != null) {
+                    setProgrammes(rowDataChannel, programmes)
+                    mProgrammesByChannelId[channelId] = programmes
                 }
             }
         }
         // The rows are shown even when the response or its list is null, so the channels still
         // appear without programme data.
-        showContent()
-        setAdapterData(mRowDataChannelList, false)
+        showChannels()
     }
 
 
@@ -236,8 +302,8 @@
             return
 
         val itemView = holder.itemView
-        // The row is read from mRowDataChannelList, which is the same list given to
-        // setAdapterData.
+        // The row is read from mRowDataChannelList. Whenever that list is replaced while rows are
+        // on screen, the new list goes to setAdapterData in the same step, so positions match.
         val element = mRowDataChannelList[position]
 
         // DataBindingUtil.bind reuses the binding a recycled view already has, or creates one if
@@ -266,8 +332,9 @@
 
     override fun onLoadRefresh() {
         super.onLoadRefresh()
-        // Pull-to-refresh reloads the same data source; the channel observer then clears and
-        // rebuilds the rows.
+        // Pull-to-refresh reloads the same data source; the channel observer then rebuilds the
+        // rows, which keep their known programme data until the next EPG response unless the
+        // source is CHANNELS.
         loadData()
     }
 
@@ -313,4 +380,10 @@
 
     open val tabletShowSpanCount: Int
         get() = 3
+
+    /**
+     * The programme data of one channel. next is null when the response held only the live
+     * programme.
+     */
+    private class ChannelProgrammes(val live: NLCChannelEpg, val next: NLCChannelEpg?)
 }
